The six methods that record the process name each carry the whole job themselves: a separate write for newer and older Android releases, plus their own reading of the kernel's cmdline entry. They differ only in a number, yet any correction has to be made in up to twelve places, and a failed read or write leaves the file handle open in every one. Make this logic exist once for all six and have it release its handles on failure. Method names, target paths, written text and the rule that a missing file is never created must stay as they are.

The process-name writers are writePidRecordA to writePidRecordF. Each picks a source for the name by API level: Application.getProcessName() from API 28 on, and the first entry of /proc/<pid>/cmdline before that. It then appends a number to the name and writes the result to a file under /sdcard whose name contains the same number. The numbers are 9773, 4857, 2839, 4560, 9264 and 1976. Nothing else separates the six methods.

The awkward part is the shape of each body. The API check encloses the write as well as the lookup, so both branches build the File, test exists(), open a FileWriter, append, close and handle the IOException. Six methods with two branches each make twelve copies of one write, and the cmdline reading with its NUL trimming is there six times. Within a method the number stands four times, twice in a path and twice as a suffix, and nothing but care keeps those four in agreement.

The copies also share a defect. In the write, fw.close() follows fw.append() directly inside the try, so an IOException from the append jumps to the handler and the writer is never closed. The cmdline reader has the same flaw: if readLine() throws, reader.close() is skipped. Fixing that in place means touching twelve writers and six readers, which is the best argument for reducing them to one of each first.

The cause is that two questions are tangled: where the name comes from, and what is done with it. Only the first depends on the API level. Once the branch does nothing but assign the name, the write can follow it unconditionally, and the twelve copies become one. The six methods then each become a call that supplies a number.

So I want a private writePidRecord(int number) that holds the entire sequence. It builds the path as "/sdcard/pid_" + number + ".txt" and the content as line + number. Taking a single int, rather than a path and a suffix, is deliberate: all six methods use the same number in both roles, so one parameter makes a mismatch between file and suffix impossible. An int joined to a string gives plain digits with no grouping, so 9773 still yields /sdcard/pid_9773.txt.

One alternative is to keep the two branches and share only the write. That removes most of the repetition but leaves six copies of the cmdline parsing, which is the more delicate half because of the NUL handling. Another is one public method that takes the number, replacing the six. That would break anything that calls the existing names, so the six public methods stay, with no parameters and no return value.

I also consider splitting the lookup into its own method that throws IOException. It reads well, but nothing besides the pid writer needs the name, and the failure rule is easier to follow when lookup and write sit together. A single private method is enough here.

The failure rule needs attention once the write moves out of the branch. Today, an IOException while reading cmdline is caught outside the write, so the stack trace is printed and the target is left alone. In the new arrangement the handler has to return after printing; otherwise control would go on to the write with no name. The compiler helps here: line is declared without a value, so dropping the return would make its later use a compile error instead of a bad record.

Take an older release where cmdline holds app.proc, a NUL byte and then arg. Under the present lines, writePidRecordA reads the whole string, cuts it at the first NUL to get app.proc, and writes app.proc9773 if /sdcard/pid_9773.txt exists. Under the new lines, it passes 9773 to the private method, the same cut gives app.proc, and the same app.proc9773 goes to the same path. On API 28 or later with that process name the result is also app.proc9773, before and after.

Now take an empty cmdline. readLine() returns null, the trimming is skipped, and the concatenation turns the null into text, so the file receives null9773 today. That is not a pretty record, but it is existing output and this work is about structure, so I keep it: line stays null, line + number gives null9773 again, and the comment beside the trimming still says so in general terms.

For the handles, I use a nested try with finally around readLine() and another around the append. The reader still closes before the trimming and the write, so a later write failure cannot hold cmdline open. The writer's close() stays inside the outer try, which matters because buffered text may only reach the file at close, and an IOException raised there must still be caught and printed. If the append and the close both fail, the close exception is the one printed; I accept that, since nothing is reported to the caller either way.

The order of steps stays the same: the name is obtained first, then the target is checked with exists(), and only then is the FileWriter opened. Opening it truncates the file, so an append that fails can still leave a file without its old content. Closing the handle does not cure that and is not meant to. The screen, birth-year and uptime writers are a separate matter, and I leave them out of this work.

Some comments need to follow the code. The description of writePidRecordE speaks of both branches, and that of writePidRecordC calls it a two-branch writer; neither fits a one-line method. The class description says the only coupling between methods is the files they write, which stops being true once six of them go through one private method. The explanations of the API check, the NUL cut, the truncation and the concatenation are worth keeping, but once, beside the code they describe.

Tests should pin each public method to its own number, since a wrong digit is now the likeliest slip: with the target present, each of the six files should hold the process name followed by its own number. They should also confirm that an absent target is not created and that existing longer content is fully replaced. The older path needs a run below API 28, where the record must contain no NUL byte. An unreadable cmdline should leave the target's content untouched, though arranging that probably takes some setup.

@@ -5,7 +5,8 @@
  * file name or in its subtraction. Methods share no state and need no call order. Each one builds
  * its string, checks File.exists() and only then opens a FileWriter, which replaces the file's
  * contents. Methods that target the same path, such as the ones writing the relative file birth,
- * overwrite each other, so the last call wins.
+ * overwrite each other, so the last call wins. The pid methods differ only in their number and
+ * share one private writer.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -22,35 +23,28 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances hold nothing between calls. The only coupling between methods is the
- * files they write.
+ * Has no fields, so instances hold nothing between calls. Apart from the private writer behind the
+ * pid methods, the only coupling between methods is the files they write.
  */
 public class Fullstack171Configuration {
     /**
      * On API 28 and later the name comes from Application.getProcessName().
      */
     public void writePidRecordA() {
+        writePidRecord(9773);
+    }
+
+    /**
+     * Writes the process name followed by number to /sdcard/pid_N.txt, where N is the same number.
+     * Every pid method ends here, so the path and the suffix cannot disagree.
+     */
+    private void writePidRecord(int number) {
+        String line;
         // Application.getProcessName() is a static method that exists only from API 28. Older
         // releases take the fallback branch, which reads the kernel's cmdline entry for this
         // process instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_9773.txt");
-            // Nothing is created here: when /sdcard/pid_9773.txt is absent the method returns
-            // without writing anything.
-            if (file.exists()) {
-                try {
-                    // FileWriter opened without an append flag truncates the file, so fw.append
-                    // writes the whole new content instead of adding to the old content.
-                    final FileWriter fw = new FileWriter(file);
-                    // This is string concatenation, not addition, because line is a String. A
-                    // process name app.proc is written as app.proc9773.
-                    fw.append(line + 9773);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             try {
                 final int pid = android.os.Process.myPid();
@@ -59,25 +53,41 @@
                 final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at line breaks, so the NUL separators stay inside the
                 // returned string. For an empty file it returns null.
-                String line = reader.readLine();
-                reader.close();
+                try {
+                    line = reader.readLine();
+                } finally {
+                    // Closed before the name is trimmed and written, also when the read fails.
+                    reader.close();
+                }
                 // Cuts the string at the first NUL, so app.proc\0arg becomes app.proc. A null line
-                // skips this step and is later written as the text null followed by 9773.
+                // skips this step and is later written as the text null followed by the number.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                final File file = new File("/sdcard/pid_9773.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 9773);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
+            } catch (IOException e) {
+                // Without a name there is nothing to record, so the file keeps its old content.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        final File file = new File("/sdcard/pid_" + number + ".txt");
+        // Nothing is created here: when the file is absent the method returns without writing
+        // anything.
+        if (file.exists()) {
+            try {
+                // FileWriter opened without an append flag truncates the file, so fw.append
+                // writes the whole new content instead of adding to the old content.
+                final FileWriter fw = new FileWriter(file);
+                try {
+                    // This is string concatenation, not addition, because line is a String. With
+                    // 9773 a process name app.proc is written as app.proc9773.
+                    fw.append(line + number);
+                } finally {
+                    fw.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
     }
@@ -247,47 +257,11 @@
     }
 
     /**
-     * Mirrors writePidRecordA with the path and suffix 9264. Both branches produce the same record
-     * format; only the source of the name differs.
+     * Mirrors writePidRecordA with the path and suffix 9264. The record format is the same on every
+     * API level; only the source of the name differs.
      */
     public void writePidRecordE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_9264.txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fw = new FileWriter(file);
-                    fw.append(line + 9264);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before the name is trimmed and written, so a later write
-                // failure does not leave the cmdline file open.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_9264.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 9264);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord(9264);
     }
 
     /**
@@ -295,43 +269,7 @@
      * later and cmdline before that.
      */
     public void writePidRecordF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_1976.txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fw = new FileWriter(file);
-                    fw.append(line + 1976);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // indexOf is computed twice on the same unchanged string, so both calls return the
-                // same cut position.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_1976.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 1976);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord(1976);
     }
 
     /**
@@ -428,43 +366,7 @@
      * exists-then-overwrite rule as the other pid writers.
      */
     public void writePidRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_4857.txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fw = new FileWriter(file);
-                    fw.append(line + 4857);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Removes the NUL terminator and any further arguments, so only the first
-                    // cmdline entry reaches the file.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_4857.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 4857);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord(4857);
     }
 
     /**
@@ -486,44 +388,10 @@
     }
 
     /**
-     * Same two-branch process-name writer, here with the path pid_2839.txt and the suffix 2839.
+     * Same process-name record, here with the path pid_2839.txt and the suffix 2839.
      */
     public void writePidRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_2839.txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fw = new FileWriter(file);
-                    fw.append(line + 2839);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_2839.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 2839);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord(2839);
     }
 
     /**
@@ -549,41 +417,7 @@
      * stream and never reported to the caller.
      */
     public void writePidRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            final File file = new File("/sdcard/pid_4560.txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fw = new FileWriter(file);
-                    fw.append(line + 4560);
-                    fw.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_4560.txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fw = new FileWriter(file);
-                        fw.append(line + 4560);
-                        fw.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord(4560);
     }
 
     /**
